The SIM Information screen always shows the eight operators in the same fixed order, so users have to scan the grid for their own carrier every time, even though the phone already knows which SIM is inserted. When the inserted SIM's operator name matches one of the listed operators, that operator should appear first in the grid. Tapping any tile must still open the right detail page. The detail screen picks its content by the operator's position in the original list, so reordering must not send users to the wrong operator. With no SIM, or an unrecognised SIM, the grid stays as it is.

Right now doGetData builds two parallel lists, icon and title, in a fixed order: Airtel, Vodafone, Idea, Telenore, Jio, Reliance, BSNL and Tata Docomo. It wraps each pair in a BankServiceModel in that same order and hands the list to the adapter. The click callback passes the tapped grid position straight through as Constants.SIM_POSITION. According to the header comment, NLSimDetailActivity's setData switches on that number with cases 0 to 7. The grid position and the operator index are one and the same today, and the whole screen depends on that.

That coupling is why the screen cannot be personalised. Any reordering of the tiles would also change which case the detail screen takes. The obvious shortcut of reordering icon and title themselves is wrong for the same reason: the detail page would then describe a different operator from the tile that was tapped.

My plan is to keep icon and title exactly as they are, since they define the operator indices, and add a separate order list. Entry p of that list holds the operator index shown at grid position p. The models are built by walking order, so model p gets title.get(order.get(p)) and icon.get(order.get(p)). In the click callback the grid position goes through order before it is sent as SIM_POSITION. SIM_NAME still comes from models.get(position).getBankName(). That is already right, because the model moved together with its title.

To find the user's operator I use TelephonyManager from the Android SDK. I reach it through getSystemService(Context.TELEPHONY_SERVICE). I only trust it when getSimState() returns SIM_STATE_READY, and then I read getSimOperatorName(). That call does not need a runtime permission, so no new permission prompt appears on this screen. I guard against a null manager and against a null or blank name, and in those cases I return -1, meaning no match. Devices without a SIM or without telephony report a state other than READY, so they also get -1 and keep today's order.

Matching uses a small array of lower-case fragments: "airtel", "vodafone", "idea", "telenor", "jio", "reliance", "bsnl" and "docomo". The array is in the same order as the title list, and a comment on the field says it has to stay aligned. The operator name is lower-cased with Locale.ROOT, so the check does not depend on the device language. I lower-case the live value rather than compare raw strings because carriers report names in mixed case. The first fragment the name contains wins. That order matters for combined brand names. "Reliance Jio" contains both "jio" (index 4) and "reliance" (index 5), and because index 4 is checked first it maps to the Jio tile. "Vodafone Idea" maps to Vodafone in the same way. I consider that the sensible choice for these names. I use "telenor" rather than the list's "Telenore" spelling, so a reported "Telenor" still matches.

Reordering is a single move. If the found index is greater than 0, I remove that Integer from order with Integer.valueOf, so it is removed by value and not by position, and then insert it at the front. An index of 0 (Airtel) is already first, so it is left alone. -1 means no match and nothing changes. Every other tile keeps its relative order, so apart from the promoted tile the screen looks the same as before.

One Java detail needs care in the click callback. order.get(position) returns an Integer. Intent.putExtra has both an int overload and a Serializable overload. Overload resolution prefers the one that needs no unboxing, so passing the Integer directly would store a Serializable extra. getIntExtra on the other side would still return its value. I therefore unbox into a local int simPosition first and pass that to putExtra, which keeps the extra's type identical to today's.

Here is an example with a SIM whose operator name is "Jio 4G". Under the present lines, tapping the top-left tile sends SIM_POSITION 0 and SIM_NAME "Airtel Operator". Under the new lines, "jio 4g" contains "jio" at index 4, so order becomes 4, 0, 1, 2, 3, 5, 6, 7. The top-left tile is then Jio, and tapping it sends SIM_POSITION 4 and SIM_NAME "Jio Operator". Tapping grid position 1 sends SIM_POSITION 0 and "Airtel Operator", which is exactly what that tile shows.

A second example is a phone with no SIM, or one reporting "T-Mobile". doFindSimOperatorIndex returns -1 and order stays 0 through 7. Every tile and every extra are then identical to today. The same holds for an Airtel SIM, whose index 0 is already first.

Nothing outside this class has to change. NLCallerIdActivity opens this screen with openClass(NLSimInfoActivity.class), and the caller-id test opens it through the imgSimInfo view. Neither passes extras, and neither depends on tile order. The detail screen receives the same two extras with the same meaning, the operator index and its title, so its switch needs no change. I update the header comment because it currently says the callback passes the grid position. After this change that is true only when nothing is promoted. I also update the comment in the click callback so it explains the mapping through order.

The simplest thing to test is the mapping: for every grid position, the SIM_POSITION sent must equal the index of the title shown on that tile in the original list. A test could stub the operator name as "Jio 4G" and check that position 0 sends 4 with "Jio Operator" and position 4 sends 3 with "Telenore Operator". With no SIM it should check that positions and indices are identical. A focused check should also assert that the extra is read back correctly with getIntExtra, which guards against the Integer-to-Serializable trap.

I decided against marking the promoted tile with text in one of the empty BankServiceModel fields. I do not know how the adapter displays those fields, and changing the title would leak into the detail screen's toolbar through getBankName. Moving the tile to the front is enough to make the user's operator easy to find.

@@ -1,14 +1,18 @@
 /*
  * Lists eight SIM operators in a two-column grid and opens NLSimDetailActivity for the tapped one.
  * doGetData builds parallel icon and title lists, wraps each pair in a BankServiceModel and hands
- * them to a BankServiceAdapter. Its click callback passes the grid position and the title as
- * extras. NLSimDetailActivity's setData switches on that position, so the list order here must
- * match its cases 0 to 7.
+ * them to a BankServiceAdapter. When the inserted SIM's operator name matches one of the eight,
+ * that operator is moved to the front of the grid. Its click callback maps the grid position back
+ * to the operator's index in the lists and passes that index and the title as extras.
+ * NLSimDetailActivity's setData switches on that index, so the list order here must match its
+ * cases 0 to 7.
  */
 package com.cyrovo.numberdetail.anynumberdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +27,16 @@
 import com.cyrovo.numberdetail.anynumberdetail.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NLSimInfoActivity extends AppCompatActivity
 {
+    // Lower-case fragments of SIM operator names, in the same order as the icon and title lists in
+    // doGetData; the first fragment found in the SIM's operator name picks the operator.
+    private static final String[] SIM_KEYWORDS = {
+            "airtel", "vodafone", "idea", "telenor", "jio", "reliance", "bsnl", "docomo"
+    };
+
     private RecyclerView rvSimInfo;
 
     @Override
@@ -81,9 +92,26 @@
         title.add("Tata Docomo Operator");
 
         final ArrayList<BankServiceModel> models = new ArrayList<>();
+        // order.get(p) is the index in icon and title (and the detail screen's case) shown at grid
+        // position p.
+        final ArrayList<Integer> order = new ArrayList<>();
 
         for (int i = 0; i < icon.size(); i++)
         {
+            order.add(i);
+        }
+
+        // The operator of the inserted SIM, when recognised, is moved to the front of the grid.
+        int simIndex = doFindSimOperatorIndex();
+        if (simIndex > 0)
+        {
+            order.remove(Integer.valueOf(simIndex));
+            order.add(0, simIndex);
+        }
+
+        for (int p = 0; p < order.size(); p++)
+        {
+            int i = order.get(p);
             // The two empty strings fill the model's other text fields.
             models.add(new BankServiceModel(title.get(i), "", "", icon.get(i)));
         }
@@ -99,14 +127,44 @@
             @Override
             public void itemCLick(int position)
             {
-                // models is final so this callback can read it; the title stored in each model is
-                // read back through getBankName and becomes the detail screen's toolbar title.
+                // models and order are final so this callback can read them; the grid position is
+                // mapped through order to the operator's index, which the detail screen switches on.
+                // The title stored in each model is read back through getBankName and becomes the
+                // detail screen's toolbar title. The index is unboxed so it is sent as an int extra.
+                int simPosition = order.get(position);
                 Intent intent = new Intent(NLSimInfoActivity.this, NLSimDetailActivity.class);
-                intent.putExtra(Constants.SIM_POSITION, position);
+                intent.putExtra(Constants.SIM_POSITION, simPosition);
                 intent.putExtra(Constants.SIM_NAME, models.get(position).getBankName());
                 startActivity(intent);
             }
         });
+    }
+
+    // Returns the index in SIM_KEYWORDS of the inserted SIM's operator, or -1 when there is no ready
+    // SIM or its operator name matches none of the listed operators.
+    private int doFindSimOperatorIndex()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+        {
+            return -1;
+        }
+
+        String operatorName = telephonyManager.getSimOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty())
+        {
+            return -1;
+        }
+
+        String name = operatorName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SIM_KEYWORDS.length; i++)
+        {
+            if (name.contains(SIM_KEYWORDS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
